The ticket view model does its work silently. When a ticket fails to load, the selection quietly becomes null. When a loaded ticket has no media list, the previous media items stay attached, so an edited ticket can be saved with another ticket's PDFs. Saving a new ticket skips the reload without any trace, and deleting with nothing selected does nothing. Add diagnostic logging to these paths, so that a blank detail screen, unexpected media items or a delete that did nothing can be traced from logcat. The behaviour itself must not change.

The class has a few paths where the outcome depends on data that the caller never sees. loadTicket asks the repository for a ticket by id and attaches a one-shot source to selectedTicket. The first value it emits goes straight into setValue. That value may be null. The media list is only replaced when the ticket and its media items are both non-null, and the comment there says so. Once the source has fired, it is removed. None of these branches leaves a trace. From outside, a missing ticket and a ticket with an empty selection look the same.

The media branch matters most. The pdfItems field is shared working state, and buildTicket copies it into every ticket it builds. If loadTicket receives a ticket whose getMediaItems() is null, the items from whatever was loaded or set before stay in place. The next buildTicket and saveTicket then attach them to this ticket. AddTicketActivity loads a ticket, reads getPdfItems, and later calls buildTicket and saveTicket, so this path really runs. Without a log line, nobody can tell afterwards why a ticket ended up with foreign attachments.

saveTicket and deleteSelectedTicket have the same weakness. saveTicket reloads only when getEntryId() is not -1L, so a newly created ticket is never re-selected. deleteSelectedTicket deletes only when selectedTicket.getValue() is non-null. TicketDetailActivity calls it from its delete action, and if the load has not delivered yet, or delivered null, the user's delete silently does nothing.

I want the log lines to sit on exactly those decisions rather than wrap every method. I will use android.util.Log with a class-level TAG, which is the platform's ordinary facility; the file already depends on the Android framework. Each line names the method and, where a single ticket is involved, carries the ticket id, so a load request can be matched with its delivery. Expected outcomes go to debug level: a load request, a successful load with its media count, a save that triggers a reload, a real delete, a bulk delete. Outcomes that probably show a problem go to warning level: a null ticket, a missing media list, a delete with nothing selected.

In the observer, I keep the existing null check and the setPdfItems call exactly as they are. The diagnostic branch goes before them. That branch reads pdfItems.size() at that moment, so the warning states how many stale items are being kept. The ticketId parameter is never reassigned, so the lambda can capture it. I considered merging the logging into the existing if, but a separate chain keeps the media-handling condition and its comment untouched and easy to check.

Other parts of the method could be tidied, such as the two separate repository.loadTicket calls, one for ticketLiveData and one for the observed source. I leave them alone. The task is diagnostics, and changing how getTicket is backed could affect callers. Nothing that callers observe changes: the same values reach selectedTicket, the same items reach pdfItems, and the same repository calls happen in the same order.

Two examples. Take loadTicket(5) where the repository emits null while pdfItems holds two items. Today selectedTicket becomes null, the two items remain, and nothing is written. With the logging, the same state results, plus a debug line "loadTicket: requesting ticket 5" and a warning "loadTicket: no ticket found for id 5, selection cleared and 2 media item(s) kept". Saving a ticket whose entry id is -1 still skips the reload, but now writes "saveTicket: saved ticket with id -1, selection not reloaded". A delete before any load still does nothing, but writes a warning that nothing was selected.

A test should pin down that behaviour stays identical with logging present. After loading a null ticket, the selection must be null and the previous media list intact. After loading a ticket with a null media list, the previous items must be kept. After saving with id -1, no reload may happen. Because Log is an Android framework call, a plain JVM test probably needs Robolectric, or unit-test defaults that return default values, so the new calls do not throw. Asserting the log output itself is optional. The more useful check is that nothing other than logging changed.

@@ -7,6 +7,7 @@
 package io.gitlab.elmerix.concertdiary.feature.ticket.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TicketViewModel extends AndroidViewModel {
+
+    private static final String TAG = "TicketViewModel";
 
     private final TicketsRepository repository;
     private final LiveData<List<Ticket>> ticketsLiveData;
@@ -43,6 +46,8 @@
     }
 
     public void loadTicket(long ticketId) {
+        Log.d(TAG, "loadTicket: requesting ticket " + ticketId);
+
         // Stays null until loadTicket runs, so getTicket returns null before then.
         this.ticketLiveData = repository.loadTicket(ticketId);
 
@@ -51,6 +56,17 @@
         // Take the first loaded value only, then stop observing the source
         selectedTicket.addSource(data, ticket -> {
             selectedTicket.setValue(ticket);
+
+            if (ticket == null) {
+                Log.w(TAG, "loadTicket: no ticket found for id " + ticketId
+                        + ", selection cleared and " + pdfItems.size() + " media item(s) kept");
+            } else if (ticket.getMediaItems() == null) {
+                Log.w(TAG, "loadTicket: ticket " + ticketId + " has no media list, keeping "
+                        + pdfItems.size() + " previous media item(s)");
+            } else {
+                Log.d(TAG, "loadTicket: ticket " + ticketId + " loaded with "
+                        + ticket.getMediaItems().size() + " media item(s)");
+            }
 
             // A ticket whose media list is null leaves the previous media items in place rather
             // than clearing them.
@@ -102,7 +118,10 @@
 
         // An id of -1 skips the reload; an id of 5 calls loadTicket(5) and re-selects that ticket.
         if (ticket.getEntryId() != -1L) {
+            Log.d(TAG, "saveTicket: saved ticket " + ticket.getEntryId() + ", reloading selection");
             loadTicket(ticket.getEntryId());
+        } else {
+            Log.d(TAG, "saveTicket: saved ticket with id -1, selection not reloaded");
         }
     }
 
@@ -111,11 +130,15 @@
         // loaded or the loaded value was null.
         Ticket current = selectedTicket.getValue();
         if (current != null) {
+            Log.d(TAG, "deleteSelectedTicket: deleting ticket " + current.getEntryId());
             repository.deleteTicket(current);
+        } else {
+            Log.w(TAG, "deleteSelectedTicket: no ticket selected, nothing deleted");
         }
     }
 
     public void deleteAllTickets() {
+        Log.d(TAG, "deleteAllTickets: deleting all tickets");
         repository.deleteAllTickets();
     }
 }
